The live room input bar opens and closes its emoji, gift, share and cut panels entirely on its own. The hosting screen learns nothing when a panel appears or disappears; it can only poll whether any panel is open. That makes it hard to react properly, for example by moving the video or danmaku out of the way, or by changing back-button behaviour. The host should be told, through an optional callback, every time the visible panel changes, including when all panels close. It should also be able to ask which panel is currently showing.

Today the bar keeps four extension containers: emoji, gift, share and cut. Each one is toggled by its own method. toggleEmojicon, toggleShare and toggleCut flip their container's visibility and, when showing it, set the other three to GONE. toggleGift does the same but wraps the change in a slide effect. hideExtendMenuContainer sets all four to GONE, and it is called both from onEditTextClicked and by the host. The only window the host has onto this state is isExtendView, which returns true when any of the four containers is visible.

The host clearly cares about panel state. The live detail screen calls isExtendView on back press and then hideExtendMenuContainer. But it has to ask at the right moment. Nothing tells it when a panel opens because the user tapped the emoji, share or gift button, or closes because they tapped the text field. Those changes start inside the primary menu's callbacks, which this class wires up itself, so the host never sees them.

I want an optional callback that fires whenever the visible extension panel changes, plus a public query for which panel is visible. The existing LiveInputMenuListener looks like the obvious place, but adding a method to it would break every implementation. The live screen's MyLiveInputMenulistener implements it and would stop compiling. So this needs a separate small interface with a single method, registered through its own setter. setLiveInputMenuListener keeps its signature and meaning, and callers that never register the new listener see no difference.

Panels are identified by public int constants: none, emojicon, gift, share and cut. That matches how the file already handles status and type values such as live_status and changeType's int argument. The query method, getVisibleExtendMenu, works the panel out from the containers' actual visibility rather than from a separately maintained field. Visibility is the single source of truth here, so computing from it cannot drift. If somehow two containers were visible, the fixed order emoji, gift, share, cut decides which one is reported. isExtendView stays as it is, since it already returns the same answer as "visible panel is not none".

Reporting goes through one private helper. It computes the visible panel, compares it with the panel it reported last, and only if they differ stores the new value and calls the listener when one is set. This deduplication matters. toggleCut with a live_status other than 2 or 5 only shows a toast and changes nothing. hideExtendMenuContainer is often called when everything is already closed, and onEditTextClicked calls it on every tap of the text field. None of these should produce a spurious callback. The last reported value starts at none, matching the normal state where no extension panel is open yet.

The helper is called at the end of toggleEmojicon and toggleShare, after either branch, because both branches change visibility. In toggleCut it goes inside the live-status branch, after the inner if/else. The toast branch stays untouched, and its comment is updated to say nothing is reported there either. hideExtendMenuContainer calls the helper after hiding all four containers.

The gift panel is the subtle case. When toggleGift shows the panel, it starts the slide-in, makes the container visible and hides the other three. I report right after that, so the host hears "gift" immediately. When toggleGift hides the panel, though, it only starts SlideBottomOut. The container stays VISIBLE until start()'s animator listener sets it to GONE in onAnimationEnd. Reporting at the moment toggleGift runs would see the gift still visible and send nothing. So the report for closing belongs in that onAnimationEnd branch, right after v.setVisibility(GONE). Both the comment in toggleGift and start()'s doc comment need to say so.

Because the helper reads real visibility instead of assuming "none", the gift case stays correct when the user opens another panel during the slide-out. Suppose toggleEmojicon runs mid-animation. It hides the gift container, shows emoji and reports emoji. When the slide-out later ends, onAnimationEnd sets the already-gone gift container to GONE again. The helper then computes emoji, finds it equal to the last report and stays quiet. A naive "report none at the end of slide-out" would have wrongly told the host nothing was open while the emoji panel was up.

Here is a worked example. The emoji panel is open and the user taps share. Today toggleShare makes the share container visible and hides emoji, cut and gift, and the host learns nothing. Afterwards the listener receives 3, the share constant, once. A second example: the gift panel is open and the user taps the gift button again. Today the slide-out runs and the container ends GONE silently. Afterwards, when the effect ends, the listener receives 0, the none constant. A third: live_status is 0 and the user reaches toggleCut. Both before and after, only the toast appears, and no callback fires.

Ordering and exceptions are unchanged. Each report comes after all the visibility changes of that operation, so a listener that calls getVisibleExtendMenu or isExtendView sees a consistent state. A listener that calls hideExtendMenuContainer from inside the callback triggers one nested report of none, which is the correct new state. Since the stored value is updated before the listener is invoked, the nesting cannot loop.

The containers are created in the constructor, not in init(List), so the query and helper are safe even before init(List). hideExtendMenuContainer already could be called that early. The toggles themselves only run after init wires the events, so nothing there changes in when it may be called.

Passing null to the setter simply stops the reports. The last reported value still updates while no listener is set. A listener registered later therefore hears only about future changes, not a replay of the current state. A caller that wants the current state can ask getVisibleExtendMenu right after registering, and I say this in the setter's comment.

A test should pin down several things. Opening each panel reports that panel exactly once. Switching directly from one panel to another reports only the new one. Calling hideExtendMenuContainer twice reports none once. toggleCut with a non-live status reports nothing. Closing the gift panel reports none only after the slide-out animation ends, and opening another panel during that slide-out leaves the final report on the new panel rather than none.

The constants, the interface and its method, the setter and getVisibleExtendMenu are new public names that hosts call directly. Nothing existing is renamed, and every current caller keeps compiling with the same behaviour.

@@ -102,6 +102,26 @@
 
     private ArrayList<GiftBean> gList;
 
+    /**
+     * Values passed to OnExtendMenuChangeListener and returned by getVisibleExtendMenu.
+     */
+    public static final int EXTEND_MENU_NONE = 0;
+    public static final int EXTEND_MENU_EMOJICON = 1;
+    public static final int EXTEND_MENU_GIFT = 2;
+    public static final int EXTEND_MENU_SHARE = 3;
+    public static final int EXTEND_MENU_CUT = 4;
+
+    /**
+     * Optional; told whenever the visible extension panel changes.
+     */
+    private OnExtendMenuChangeListener extendMenuChangeListener;
+
+    /**
+     * The panel last reported through notifyExtendMenuChanged, so a call that leaves the panels as
+     * they were reports nothing.
+     */
+    private int reportedExtendMenu = EXTEND_MENU_NONE;
+
     public LiveInputMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -301,6 +321,7 @@
             shareMenuContainer.setVisibility(GONE);
             giftMenuContainer.setVisibility(GONE);
         }
+        notifyExtendMenuChanged();
     }
 
     /**
@@ -310,7 +331,8 @@
 
         if (giftMenuContainer.getVisibility() == VISIBLE) {
             // The gift panel is the only one toggled with a slide effect.
-            // The panel is hidden by start() once the slide-out effect ends.
+            // The panel is hidden by start() once the slide-out effect ends, and the change is
+            // reported there, since the container stays visible until then.
             start(Effectstype.SlideBottomOut, giftMenuContainer);
         } else {
             // The slide-in effect starts before the container is made visible. The other three
@@ -320,6 +342,7 @@
             cutMenuContainer.setVisibility(GONE);
             shareMenuContainer.setVisibility(GONE);
             emojiconMenuContainer.setVisibility(GONE);
+            notifyExtendMenuChanged();
         }
     }
 
@@ -336,6 +359,7 @@
             giftMenuContainer.setVisibility(GONE);
             emojiconMenuContainer.setVisibility(GONE);
         }
+        notifyExtendMenuChanged();
     }
 
     /**
@@ -343,7 +367,7 @@
      */
     public void toggleCut() {
         // The cut panel toggles only for status 2 or 5; any other status, including the default 0,
-        // shows a toast and leaves every panel as it is.
+        // shows a toast, leaves every panel as it is and reports no change.
         if (live_status == 2 || live_status == 5) {
             if (cutMenuContainer.getVisibility() == VISIBLE) {
                 cutMenuContainer.setVisibility(GONE);
@@ -353,6 +377,7 @@
                 giftMenuContainer.setVisibility(GONE);
                 emojiconMenuContainer.setVisibility(GONE);
             }
+            notifyExtendMenuChanged();
         } else {
             T.s("截屏只能够在直播中使用哦~");
         }
@@ -392,6 +417,42 @@
     }
 
     /**
+     * Returns which extension panel is visible, or EXTEND_MENU_NONE when none is. While the gift
+     * panel slides out it still counts as visible until the effect ends.
+     */
+    public int getVisibleExtendMenu() {
+        if (emojiconMenuContainer.getVisibility() == VISIBLE) {
+            return EXTEND_MENU_EMOJICON;
+        }
+        if (giftMenuContainer.getVisibility() == VISIBLE) {
+            return EXTEND_MENU_GIFT;
+        }
+        if (shareMenuContainer.getVisibility() == VISIBLE) {
+            return EXTEND_MENU_SHARE;
+        }
+        if (cutMenuContainer.getVisibility() == VISIBLE) {
+            return EXTEND_MENU_CUT;
+        }
+        return EXTEND_MENU_NONE;
+    }
+
+    /**
+     * Reports the visible extension panel to extendMenuChangeListener when it differs from the one
+     * reported last. The stored value is updated before the listener runs, so a listener that
+     * changes the panels again gets one further report and no loop.
+     */
+    private void notifyExtendMenuChanged() {
+        int visible = getVisibleExtendMenu();
+        if (visible == reportedExtendMenu) {
+            return;
+        }
+        reportedExtendMenu = visible;
+        if (extendMenuChangeListener != null) {
+            extendMenuChangeListener.onExtendMenuChanged(visible);
+        }
+    }
+
+    /**
      * 隐藏所有扩展菜单
      */
     public void hideExtendMenuContainer() {
@@ -399,6 +460,7 @@
         shareMenuContainer.setVisibility(GONE);
         giftMenuContainer.setVisibility(GONE);
         emojiconMenuContainer.setVisibility(GONE);
+        notifyExtendMenuChanged();
     }
 
     /**
@@ -433,6 +495,22 @@
     }
 
     /**
+     * Registers a listener told each time the visible extension panel changes, including when all
+     * of them close. Only later changes are reported; call getVisibleExtendMenu for the current
+     * state. Pass null to stop the reports.
+     */
+    public void setOnExtendMenuChangeListener(OnExtendMenuChangeListener listener) {
+        this.extendMenuChangeListener = listener;
+    }
+
+    /**
+     * Receives one of the EXTEND_MENU_ values whenever the visible extension panel changes.
+     */
+    public interface OnExtendMenuChangeListener {
+        void onExtendMenuChanged(int extendMenu);
+    }
+
+    /**
      * 截屏拍照回调
      *
      * @param listener
@@ -529,8 +607,8 @@
 
     /**
      * Takes the effect object from the Effectstype, applies mDuration and runs it on v. The added
-     * listener acts only at the end of SlideBottomOut, setting v to GONE; that is how toggleGift
-     * hides the gift panel after it slides out.
+     * listener acts only at the end of SlideBottomOut, setting v to GONE and reporting the visible
+     * extension panel; that is how toggleGift hides the gift panel after it slides out.
      */
     private void start(final Effectstype type, final View v) {
         BaseEffects animator = type.getAnimator();
@@ -547,6 +625,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (type == Effectstype.SlideBottomOut) {
                     v.setVisibility(GONE);
+                    notifyExtendMenuChanged();
                 }
             }
 
